On the workbench list, tapping the date filter works on plain and list rows, but proportion rows are never set up for it. A proportion row does not reliably open the date picker, although the adapter already accepts a picked date for that style. Tapping the date filter on a proportion row should call the same registered handler, and the picked date should return to that row.

Picking a date is a two-step exchange. A tap on a row stores `selectedDateIndex` and `itemPlainView` and then invokes `filterViewSelectDateHandle`; later `setSelectedDate` forwards the date to the stored view. The second step accepts PLAIN, LIST and PROPORTION, but the first step is only set up in the plain and list branch. The proportion branch ends with `bindTitleUpdate` and `setProportionModel` and never calls `bindFilterViewSelectDate`, so the PROPORTION case in `setSelectedDate` has no binding of its own to serve.

Take a PROPORTION model at position 2 whose row gets a newly built view. Today a date tap there has no callback from the adapter, so `selectedDateIndex` is not set to 2 and the registered handler is not invoked. If the view is recycled from a PLAIN row at position 0, it probably still holds that row's callback. A tap then stores 0, and `setSelectedDate` checks the style of row 0 rather than row 2. If row 0 has since become a LINE_CHART model, the date is dropped. With the new binding, both cases store 2 and the row's own view, the handler runs, and `setSelectedDate` finds a PROPORTION model and passes the date on.

The three statements in the callback have to behave identically for both kinds of row, and their order matters: the row and view must be saved before the handler runs, in case the handler calls `setSelectedDate` immediately. I therefore move them into one private helper that takes the view and the position, and call it from both branches. Copying the block into the proportion branch would also work, but it would leave two places where that order could drift apart. Binding once for every row that uses this view class would be shorter still, but it would include bulletin rows, whose dates `setSelectedDate` drops, so their picker could open to no effect.

The handler type stays `() -> Unit`, and `WorkbenchFragment` already registers one handler and sends the date back through `setSelectedDate`, so it needs no new call. What it will notice is that the handler now also fires for proportion rows. Plain and list rows keep the same three statements in the same order. I still have to check that `WorkbenchItemPlainView` raises the date tap while it shows a proportion model; it probably does, since the adapter already allows that style when the date returns. The comment beside the style check should also say that these are the styles whose rows bind the tap, so that the two lists stay in step.

A test should put a PROPORTION model at position 2, trigger the date callback on its view, and check that the handler runs once and that `setSelectedDate` reaches that same view. A second case should reuse a view from a PLAIN row at position 0 and replace that row's model with a chart before the date arrives, which pins down that position 2 is the one stored. A third should call `setSelectedDate` from inside the handler, for both a plain and a proportion row.

@@ -131,13 +131,7 @@
                     clickItemCellHandle?.invoke(item, fromView, position)
                 }
 
-                // Saves the row and view before calling the handler, so a handler that calls
-                // setSelectedDate at once already finds them set.
-                view.bindFilterViewSelectDate {
-                    this.selectedDateIndex = position
-                    this.itemPlainView = view
-                    filterViewSelectDateHandle?.invoke()
-                }
+                bindRowDateTap(view, position)
 
                 view.setPlainModel(item)
             } else if (item.style == WorkbenchItemStyle.PROPORTION && item is WorkbenchItemProportionModel) {
@@ -153,6 +147,10 @@
                     item.titleModel.filterTitle = title
                     item.filterConditionList = filterConditionModel
                 }
+
+                // Rebinds on every pass, so a view recycled from another row reports this row.
+                bindRowDateTap(view, position)
+
                 view.setProportionModel(item)
             } else if (item.style == WorkbenchItemStyle.NEW_BULLETIN && item is WorkbenchItemNewBulletinModel) {
                 // Ignores the model the view passes in and hands the adapter's own model to the
@@ -264,11 +262,24 @@
         if (this.modelList!!.count() > this.selectedDateIndex) {
             val model = this.modelList!![this.selectedDateIndex]
 
-            // The date is applied only when the remembered row is PLAIN, LIST or PROPORTION. For
-            // other styles it is dropped.
+            // The date is applied only when the remembered row is PLAIN, LIST or PROPORTION, the
+            // styles whose rows bind the date tap. For other styles it is dropped.
             if (model.style == WorkbenchItemStyle.PLAIN || model.style == WorkbenchItemStyle.LIST || model.style == WorkbenchItemStyle.PROPORTION) {
                 this.itemPlainView?.setSelectedDate(date)
             }
+        }
+    }
+
+    /**
+     * First step of the date exchange, shared by every row style that setSelectedDate accepts.
+     */
+    private fun bindRowDateTap(view: WorkbenchItemPlainView, position: Int) {
+        // Saves the row and view before calling the handler, so a handler that calls
+        // setSelectedDate at once already finds them set.
+        view.bindFilterViewSelectDate {
+            this.selectedDateIndex = position
+            this.itemPlainView = view
+            filterViewSelectDateHandle?.invoke()
         }
     }
 
